A resort model is meant to be fixed once it is built, but its slideshow links, facts, information entries and descriptions can still change afterwards. Whoever keeps hold of a list passed to the builder can add to it or clear it, and the finished model changes too. Two models built from the same builder also share their lists. A built model should keep the entries its lists held at build time, whatever happens to the source lists later. Unset lists must still come out as null, entries and their order must stay the same, and the comments should describe the new behaviour.

The constructor assigns builder.slideshowLinks, builder.facts, builder.informations and builder.descriptions straight into the model's fields. The fields cannot be reassigned, but the lists behind them are the very objects the caller handed over. The comment in the constructor admits it: the model is only as fixed as those lists are. For a class whose own header describes its data as immutable, I read that as a defect rather than a property worth keeping.

Take a caller that passes a list of two links, A and B, to slideshowLinks, builds the model and then clears its list to reuse it for the next resort. With the present assignment the model's field points at the cleared list, so the slideshow of a finished model suddenly has size 0. Once the constructor takes its own list, the model still holds A and B in that order, and the clear only affects the caller's object.

The second route to the same fault is the builder. The comment on build says the builder can be reused and that models built from it share the same list objects. Suppose informations holds one entry, a first model is built, a second entry is added to that list, and build is called again. Today both models report two entries, because there is only one list. Afterwards the first model reports one entry and the second reports two, which is what each build call saw when it ran.

This matters to the screens. The resort card view model tests whether the slideshow links and informations are null or empty, and the information view model reads informations by position. An emptiness check followed by a positional read is only sound if the list cannot shrink from somewhere else in between. I have no evidence that any code changes its lists after building, and the mapper probably creates them fresh, so this closes a trap rather than curing a known crash.

I want the copy taken in the constructor and not in the setters. Copying in a setter would freeze the list as soon as it is handed over, so a caller that passes an empty list and fills it before calling build would get an empty model, where today it gets the filled one. It would also leave two models from one builder sharing a single copy. The constructor is public and build goes through it, so copying there covers both ways of making a model and gives each one separate lists.

Null needs care. The constructor comment promises that a field never set stays null, and callers compare getSlideshowLinks and getInformations with null before using them. Passing null to the ArrayList constructor would throw, so a small private helper returns null for a null source and a new ArrayList otherwise. Turning null into an empty list would be tempting, but it changes what the getters return and is not needed here.

Null entries inside a list have to survive as well, since the information view model checks whether the entry at a position is null. ArrayList accepts them, whereas List.copyOf rejects them, which rules that one out even before the question of platform support. The entries themselves stay shared and are not cloned. That keeps lookups such as the card view model's indexOf working on the same objects, and the order carries over unchanged, so positions mean what they mean today.

I also considered wrapping the copies with Collections.unmodifiableList. That would stop a reader from changing a model through its getter, but it would make any such write throw where it succeeds today. The informations list is handed to a pager adapter through updateAdapter, and whether that adapter keeps the list and alters it still has to be checked. So the getters go on returning the model's own modifiable list, and the comment on getInformations should say so plainly instead of leaving the reader to assume more protection than there is.

There are two visible consequences. A getter no longer returns the identical object that was passed in, and a caller that fills a list only after build will no longer see those entries in the model. The second is exactly the leak being closed. The cost is one shallow copy per list for each model, which is small for the handful of links and facts a resort probably has. The comments in the header, on the constructor, on getInformations, on slideshowLinks and on build all describe the sharing or lean on it, so they have to change together with the behaviour.

A test should build a model with two slideshow links, clear the source list and expect both links in their original order. It should repeat that for informations and facts, build twice from one builder with an addition in between, and expect one entry and then two. It should also confirm that a list filled between the setter and build is picked up, that an unset list is still null, and that a null entry keeps its position.

@@ -2,13 +2,15 @@
  * Holds a resort screen's data as immutable fields: its name, country and hotel links, slideshow
  * links, facts, information entries, extent, descriptions, id, code and a mock flag. Instances are
  * made only through the nested Builder, whose setters record values one at a time before build
- * copies them all in a single step. Lists are stored by reference and not copied, so changes a
- * caller later makes to a list it passed in will show through the getters.
+ * copies them all in a single step. Each list is copied when the model is made, so changes a
+ * caller later makes to a list it passed in do not reach the model. The entries of the lists are
+ * shared, not cloned.
  */
 package se.ixtalin.capp.models.ui.booking.resort;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ixtalin.capp.models.ui.booking.common.DescriptionUiModel;
@@ -36,25 +38,37 @@
     private final boolean isMock;
 
     /**
-     * Every field is taken from the builder as it stands; any field never set stays null, and
-     * isMock stays false.
+     * Every field is taken from the builder as it stands at this moment, with the lists copied;
+     * any field never set, lists included, stays null, and isMock stays false.
      */
     public ResortUiModel(Builder builder) {
         this.name = builder.name;
         this.countryLink = builder.countryLink;
         this.hotelLink = builder.hotelLink;
-        // The list is shared with the builder and with whoever supplied it, so the model is only
-        // as fixed as those lists are.
-        this.slideshowLinks = builder.slideshowLinks;
-        this.facts = builder.facts;
-        this.informations = builder.informations;
+        // The builder and whoever supplied the lists may still change them, so the model keeps
+        // lists of its own.
+        this.slideshowLinks = copyList(builder.slideshowLinks);
+        this.facts = copyList(builder.facts);
+        this.informations = copyList(builder.informations);
         this.extent = builder.extent;
-        this.descriptions = builder.descriptions;
+        this.descriptions = copyList(builder.descriptions);
         this.id = builder.id;
         this.code = builder.code;
         this.isMock = builder.isMock;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null.
+     * Null entries are kept, so positions in the copy match those in the source.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Returns the same list reference that was handed to the builder, not a copy.
+     * Returns the model's own list, which is separate from the one handed to the builder. It is
+     * the same modifiable list on every call, so callers should treat it as read-only.
      */
     public List<InformationUiModel> getInformations() {
         return informations;
@@ -144,7 +159,8 @@
         }
 
         /**
-         * The list itself is kept, not a copy, so editing it after build also changes the model.
+         * The list is copied by build, not here, so entries added before build are included and
+         * editing the list after build leaves the model as it was.
          */
         public ResortUiModel.Builder slideshowLinks(List<LinkUiModel> slideshowLinks) {
             this.slideshowLinks = slideshowLinks;
@@ -191,7 +207,8 @@
 
         /**
          * Each call creates a new model from the builder's current values. The builder can be
-         * reused, and models built from it share the same list objects.
+         * reused, and every model built from it gets its own copy of each list, holding the
+         * entries present at the time of the call.
          */
         public ResortUiModel build() {
             return new ResortUiModel(this);
